The test for out-of-order temperature limits does not really show that a refused limit stays unsent. It reads the stored values straight after the refusal, so a write still in flight would not be caught. It also never checks that the low-limit picker stays open. Both refusals should be pinned down.

Today `limitsOutOfOrderAreRefused` opens the high-limit picker and confirms 22. It checks the toast and that the dialog is still showing. It then opens the low-limit picker, confirms 30, checks the toast, and finally reads `extra("temp_h")` and `extra("temp_l")` expecting 300 and 220. Those last reads run straight after the click, with no wait. In this suite a change reaches the API server asynchronously, which is why the other tests that check a stored change wrap their checks in `waitFor`. So if the screen sent the refused limit anyway, the stored values would very probably still read 300 and 220 at that moment. The test would pass against broken code. Its own comment promises that the stored values stay unchanged, and it cannot really back that up.

The second gap is that the comment above the test says the picker stays for both refusals. Only the high-limit case asserts `isShowing()`. The low-limit refusal could close its dialog and the test would not notice.

I will use the approach `blankNamesAreRefused` already uses for the empty name. I count `api.list("requests")` before acting and assert the count is unchanged after each refusal. A refusal is decided on the screen before anything is sent, so an unchanged count is direct evidence. Waiting for the stored values to change would be no use here, because the correct outcome is that nothing changes, and a `waitFor` on unchanged values would pass at once. The count is taken after `setUp` has waited for 30.0°C, so the initial device load is already logged.

Take the high picker confirmed with 22. Today the test passes if a toast appears, even if a temp_h of 220 is sent and lands later. With the sharpened test, the request count must still equal `sent`, so any such send fails. The same holds for the low picker with 30, which must also remain showing. The 300 and 220 checks stay as they are, and I update the comment to describe the added checks.

@@ -118,17 +118,23 @@
     // A high limit not above the low one, or a low limit not below the high one, is refused and the picker stays.
     @Test
     public void limitsOutOfOrderAreRefused() {
+        // Counts the requests already logged, so the test can show that no refused limit reaches
+        // the API; the stored values alone could still read unchanged while a write is in flight.
+        int sent = api.list("requests").size();
         a.findViewById(R.id.re_gaowen_sheding).performClick();
         // 22 equals the current low limit of 22.0°C, so the high limit is refused with a toast and
         // the picker stays open.
         pickOk(22);
         assertEquals(a.getString(R.string.high_tem_error), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(sent, api.list("requests").size());
         a.findViewById(R.id.re_diwen_sheding).performClick();
-        // 30 equals the current high limit, so the low limit is refused as well; the stored 300
-        // and 220 stay unchanged.
+        // 30 equals the current high limit, so the low limit is refused as well and its picker
+        // stays open; nothing is sent, and the stored 300 and 220 stay unchanged.
         pickOk(30);
         assertEquals(a.getString(R.string.low_tem_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(sent, api.list("requests").size());
         assertEquals(300, extra("temp_h"));
         assertEquals(220, extra("temp_l"));
     }
